On KitKat and later the helper rewrites its static database name to "1" while it is being built. The first instance in a process gives the superclass the old name and every later one gives "1", so the same helper reports different names depending on what was constructed before. Each instance should get one name, decided only by the device's SDK level.

The helper keeps its file name in a static field, DB_NAME, that starts as "0000000000000001.db". The constructor hands DB_NAME to the superclass first. Only after that does it choose the storage folder from the SDK level. On KitKat and later the else branch also assigns "1" to DB_NAME, and path is then built as DB_PATH + DB_NAME. Because the field is static and the assignment happens after super(...), what reaches SQLiteOpenHelper depends on history. On a KitKat device the first instance gets "0000000000000001.db". Every later instance gets "1", because the earlier constructor already changed the shared field. The existing comments even describe this, but it is still wrong. getDatabaseName() on the helper, and any fallback through getReadableDatabase or getWritableDatabase, would point at a different file in the first instance than in all the others, and neither matches the path that openDBRead and openDBWrite open.

I want the name to depend only on the SDK level and never on earlier constructions. The super(...) call has to be the first statement, so I cannot run the branch before it. A small static method that maps an SDK level to a file name solves that. I can call it inside the super arguments and again when path is built, so both always agree. The KitKat name becomes its own constant, and DB_NAME keeps its pre-KitKat value and is never reassigned. I considered only moving the DB_NAME = "1" line, but while a static field is rewritten in a constructor the outcome still depends on order. A per-instance final field for the chosen name makes the value fixed for the object's lifetime.

With the new lines, on an SDK 19 device, every instance gives the superclass "1" and builds path as ".../app_webview/databases/file__0/1". Today the first instance gives the superclass "0000000000000001.db" and gets the same path. On an SDK 16 device nothing changes. The superclass gets "0000000000000001.db" and path is ".../app_database/file__0/0000000000000001.db", the same as now. Callers that construct the helper, call openDBRead or openDBWrite, and then query through mySqliteDataBase keep opening exactly the same file on both kinds of device.

Callers can notice two differences. First, getDatabaseName() on a KitKat device now returns "1" for the first instance too. Second, the package-visible static DB_NAME no longer turns into "1" once a helper is constructed on KitKat. It now always holds the pre-KitKat file name. The known callers in the program only use the open methods, the queries, the mySqliteDataBase field and close, so probably nothing reads DB_NAME directly, but that is worth checking. The comments that describe the old order-dependent behaviour become false and have to be rewritten.

A test should construct two helpers in one process on a KitKat-level runtime and assert that both report "1" from getDatabaseName(). It should also assert that DB_NAME still equals "0000000000000001.db" afterwards. On a pre-KitKat level, both should report the long name.

@@ -21,10 +21,21 @@
     String DB_PATH = null;
     
     /**
-     * Static and reassigned to "1" by the constructor on KitKat and later, so every later instance
-     * in the process passes "1" to the superclass too.
+     * File name of the WebView database before KitKat. It is never reassigned, so every instance
+     * sees the same value whatever was constructed before it.
      */
     static String DB_NAME = "0000000000000001.db";
+
+    /** File name of the WebView database from KitKat on. */
+    static final String DB_NAME_KITKAT = "1";
+
+    /** File name this instance opens, chosen from the SDK level. */
+    private final String dbName;
+
+    /** Picks the database file name for the given SDK level. */
+    private static String dbNameFor(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.KITKAT ? DB_NAME : DB_NAME_KITKAT;
+    }
     
     public SQLiteDatabase mySqliteDataBase;
 
@@ -33,9 +44,8 @@
     String  path;
     
     public SqliteHelper(Context context) {
-        // The superclass gets the name as it stood before the branch below, so the first instance
-        // uses the initial value.
-        super(context, DB_NAME, null, 1);
+        // The superclass gets the file name for this SDK level, the same for every instance.
+        super(context, dbNameFor(Build.VERSION.SDK_INT), null, 1);
         
         Log.i("Database", "" + Build.VERSION.SDK_INT);
         
@@ -49,14 +59,15 @@
         {
         	 //This is the default directory generated in kitkat device.
             DB_PATH = "/data/data/" + context.getPackageName() + "/app_webview/databases/file__0/";
-            DB_NAME = "1";
         }
 
        	Log.e("path set", DB_PATH);
        	
        	// Full file path used by the open methods, which bypass the helper's own
-       	// getReadableDatabase and getWritableDatabase.
-       	path = DB_PATH +DB_NAME ;
+       	// getReadableDatabase and getWritableDatabase. The file name is the same one handed to
+       	// the superclass, so both always agree.
+       	dbName = dbNameFor(Build.VERSION.SDK_INT);
+       	path = DB_PATH + dbName;
        	
         this.myContext = context;    
     }
